The render loop paces its frames by spinning on the wall clock. Between frames it keeps a full CPU core busy just to read the time, which costs battery and takes time away from the game's other threads. Because it relies on the wall clock, a clock adjustment can also break the frame rate. If the clock is set back, rendering stalls for as long as the jump. We want the same 25 fps pacing with the thread idle between frames, and timing that is unaffected by changes to the system clock.

Today run sleeps for a fixed second, then enters a loop that, for each frame, reads System.currentTimeMillis over and over until the reading reaches oldTime + 40. It then stores that reading as the new oldTime, locks the canvas, sets the draw filter, and posts it. The inner while loop is a true busy-wait. Nothing in it yields the thread, so the render thread runs at full speed for the whole gap between frames. On a phone, that is a core held busy around forty milliseconds out of every forty, only to wait.

The second weakness lies in the clock. System.currentTimeMillis follows wall-clock time, and that can move when the user or the network changes the time. Suppose a frame begins at 1000 ms and the clock is set back by sixty seconds at 1020. Every reading then comes in around -58980, and the loop keeps spinning until the clock climbs back past 1040, so no frame is drawn for about a minute. A jump forward does the reverse: the wait ends at once, and the loop carries on from the new time. A frame clock must be monotonic, and System.nanoTime gives exactly that.

The fix replaces the spin with a sleep up to a deadline measured in nanoTime. I put this in a small private static helper, sleepUntil, that sleeps for the remaining nanoseconds through TimeUnit.NANOSECONDS.sleep. It recomputes what remains after each wake-up and loops until the deadline has passed. Recomputing matters because a sleep can end early when the thread is interrupted. In that case the helper prints the stack trace, as the startup wait already does, and goes back to sleep for whatever is left. The interrupt flag is cleared when the exception is thrown, so this does not turn into a new spin.

I also considered dropping the spin and calling Thread.sleep(40) once per frame. That would stack the drawing time on top of the interval. It would also pile up the scheduler's oversleep, which on Android is often a millisecond or two, so the rate would settle somewhat below 25 fps. The present code already drifts a little in that direction, because it sets oldTime to the first reading at or past the deadline. With the spin, that overshoot is under a millisecond. With sleeping it would grow. So I keep frames on a fixed grid instead: the next deadline is the previous deadline plus FRAME_INTERVAL_NANOS, not the wake-up time plus the interval. For example, if the wait for the frame due at 1040 ends at 1042, the next deadline is still 1080 rather than 1082, and the oversleep does not accumulate.

A fixed grid needs one guard. If a frame runs long because lockCanvas blocks or the device is busy, a strict grid would try to catch up, posting several frames back to back with no wait at all. So after each wait I compare now with the deadline just reached. If the loop is a whole interval late or more, the grid starts again from now. If it is less late, it keeps the deadline. Take a frame that started on the 1040 deadline and whose drawing lasts until 1130. The next deadline of 1080 has already passed, so the sleep returns at once, and lateness is 50, which is at least 40. The grid therefore restarts at 1130, and the next frame waits until 1170. Had the drawing ended at 1100 instead, lateness would be 20, so the grid keeps 1080 and the following deadline is 1120. That is one prompt frame to make up the slip, not a burst.

The two magic numbers become named constants: STARTUP_DELAY_MS for the first wait, and FRAME_INTERVAL_NANOS, built with TimeUnit.MILLISECONDS.toNanos(40), for the frame length. TimeUnit needs a java.util.concurrent import, which goes after the existing ones. The startup delay keeps its value of 1000 ms. The header comment says resume must be called before the one-second wait ends, and that remains exactly true. The startup wait can stay on Thread.sleep with its millisecond value. It is a one-off pause, not part of the pacing, and neither clock choice nor drift matters for it.

Nothing callers use changes shape. The constructor, reset, stop, pause, resume and tick keep their signatures and behaviour. GameView creates the loop, calls tick, stop and reset, and fetches it through getRenderLoop, and none of those paths touch the timing. stop still works by clearing running, which the loop checks once per frame. Since stop does not interrupt the thread, a stopped loop may still finish its current sleep, up to one interval, and post one last frame. The old spin behaved the same way, so ending the loop after the current frame stays true. The busy-wait comment inside the loop goes, and the comment above the frame wait changes to describe the sleep.

Some behaviour stays deliberately the same. The work done inside the synchronized block is untouched: the same lock, the same draw filter, the same post. The remark that update and logic tick time is not counted still holds, because tick is driven from the view and not from this thread. Running starts false, and with no resume in time the loop never enters, as before.

A test should pin down the pacing without depending on real drawing. With a stub holder, over about a second of running, the loop should post roughly 25 frames. If one lock is made to block for 90 ms, the frame right after it should follow with no extra sleep, and the spacing after that should return to about 40 ms, with no run of back-to-back frames. The render thread's CPU time over that second should also sit far below its wall time, which is the point of the change.

@@ -12,10 +12,21 @@
 
 import com.solbelor.age.framework.lifecycle.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Render loop of the game.
  */
 public final class RenderLoop implements Runnable {
+    /**
+     * Delay before the first frame is rendered.
+     */
+    private static final long STARTUP_DELAY_MS = 1000;
+    /**
+     * Length of one frame; 40 ms keeps the loop at 25 fps.
+     */
+    private static final long FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(40);
+
     private ActivityController activityController;
     private PaintFlagsDrawFilter drawFilter;
     private boolean started;
@@ -57,23 +68,25 @@
     public final void run() {
         // Wait one second before rendering starts
         try {
-            Thread.sleep(1000);
+            Thread.sleep(STARTUP_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Render time start
-        long oldTime = System.currentTimeMillis();
+        // Render time start, on the monotonic clock so that changes to the wall clock
+        // cannot stall or rush the loop
+        long frameStart = System.nanoTime();
         while (running) {
-            long time = oldTime;
-            // Each loop keep 25 fps [oldTime + 40] , update or logic tick time
-            // is not considered
-            while (time < oldTime + 40) {
-                // Busy-waits on the clock; e.g. a frame that began at 1000 ms spins until a
-                // reading of 1040 or more.
-                time = System.currentTimeMillis();
-            }
-            oldTime = time;
+            // Each loop keep 25 fps [frameStart + FRAME_INTERVAL_NANOS] , update or logic
+            // tick time is not considered. The thread sleeps out the rest of the interval
+            // instead of spinning on the clock.
+            long nextFrame = frameStart + FRAME_INTERVAL_NANOS;
+            sleepUntil(nextFrame);
+            long now = System.nanoTime();
+            // Frames stay on a fixed grid so oversleeping does not add up, but when a frame
+            // is a whole interval late or more the grid restarts from now instead of
+            // drawing a burst of catch-up frames
+            frameStart = now - nextFrame >= FRAME_INTERVAL_NANOS ? now : nextFrame;
             synchronized (surfaceHolder) {
                 Canvas canvas = surfaceHolder.lockCanvas();
                 canvas.setDrawFilter(drawFilter);
@@ -81,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the given deadline, going back to sleep for
+     * the remaining time if the sleep ends early.
+     */
+    private static void sleepUntil(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining = deadlineNanos - System.nanoTime();
+        }
+    }
 }
